When the group list is loaded while a search query is already typed, groups are matched by name only. Someone who has pasted a group's id gets no group match, even though each group's UUID or numeric id is known at that point.

Groups should also match by id: a numeric id when the query is the whole number, a UUID when the query is its first eight or more characters. Letter case, surrounding whitespace and enclosing braces should not matter for ids. Name matches, result order and blank-query behaviour must stay as they are.

When the group branch runs with something in the search box, it builds the match list by walking `sortedItems` and keeping an element only if `StringUtils3.contains` accepts its `resultName` for the query. Nothing else about the group is consulted. A group whose name does not contain the typed text is dropped, whatever its identifier is.

That is an odd gap, because the identifiers are in hand a few lines earlier. The loop over `distinctGroups` calls `UiHelpers2.getUuidValue` and `UiHelpers2.getIntValue` for every group, and uses the results while building the `ConnectableItem`. By the time the query is compared, that knowledge sits inside the item, and the comparison looks only at the name.

Take a group named Warehouse with the UUID 1b4e28ba-2fa1-11d2-883f-0016d3cca427 and the query 1B4E28BA. Today the name test is the only one, Warehouse does not contain that text, and `matches` ends up as an empty list. With the id considered as well, the query covers the first eight characters of the UUID regardless of case, so `matches` holds the Warehouse item.

The numeric case behaves the same way. A group named Old lab with the integer id 42 and the query 42 gives an empty list today. I want it to give that one item, while a group with id 420 and a name without 42 in it stays out. A substring rule for numbers would pull in 420, 142 and 1423, which is noise to somebody who typed a complete id, so I compare the whole number.

For UUIDs a whole-value rule is too strict, since people often copy only the leading block. Any prefix at all is too loose: a single letter such as a or a digit such as 4 begins a fair share of random UUIDs, and ordinary short name queries would suddenly drag in unrelated groups. Eight characters is exactly the first block before the hyphen, so I take that as the minimum. An eight-letter word made purely of hex digits can still collide with a UUID, but that is rare enough to accept.

Pasted ids come in slightly different shapes. Some tools print UUIDs in upper case, some wrap them in braces, and a copy often carries a trailing space. I normalise the query for the id test only: trim it, then drop an opening and a closing brace independently, so a half-copied value with just the opening brace still works. The name test keeps receiving the untouched query, because changing what it sees would alter name results that nobody wants altered.

The remaining question is how the filter gets from an item back to its ids. The constructor receives an aliases list that probably carries the same id texts, and reading it back is tempting. I would be relying on how that list treats missing values, though, and a flat list of strings no longer tells me which entry is a UUID and which a number. The two kinds need different rules here, so I prefer to go back to the `GroupInfo` itself.

Another way is to test the id inside the building loop, where `uuid` and `intId` are local variables. That would mean reading the query before the sorted list has been compared with the state, earlier than it is read now. If the text changes in between, the name and id tests could work on different queries. I would rather leave the read where it is and carry the association forward.

So I record each item's `GroupInfo` in a map while the items are built. I use an `IdentityHashMap`, because the relationship is between this very object and its source, not between equal values, and it spares me any assumption about how `ConnectableItem` hashes. This depends on the sort returning the same instances in a new order. `ny0.Y0` is probably an ordinary sorted-copy helper that does so, but that has to be confirmed, since a lookup that misses would hand null to the id helpers.

The filter itself moves into a private static helper. With two criteria and a normalised query the inline loop would grow inside a branch that is already long, and the id rules read better with a name and a comment of their own. The helper walks the sorted list once and keeps an item if either test passes, so the result stays in sorted order and an item matching on both counts appears once. I do not rank id matches above name matches, as the result order should not shift.

The edge cases come out quietly. A blank query still takes the `qd2.m` path and never reaches the new helper. A query of just an opening brace normalises to empty text, which is shorter than eight characters and equals no number, so it matches no id. A query longer than a full UUID fails because `regionMatches` returns false when the region runs past the end. A group with neither kind of id is judged by name alone, as now, and one with both kinds can be found by either.

There are limits I accept. The header comment says this mode skips its work when the derived list equals what the state holds, so an unchanged group list does not trigger a fresh match here. Filtering on later keystrokes is probably done by the view model, and whether that path also knows about ids still has to be checked; if it looks at names only, an id match found here could vanish when the user types another character. The new matches probably also feed the later choice of selected item, which seems right for someone who typed an id.

The header comment should mention the id matching, because it is the summary people read first. The comment beside the blank check describes the name rule as the only criterion, so it has to change too. The new members are all private, which leaves nothing for other classes to adapt to; the visible difference is that the match list can contain groups it used to omit.

A test should drive the group branch with a state that holds no groups yet and a preset query. I would pin the Warehouse and Old lab examples, the same UUID query in braces and with a trailing space, a seven-character UUID prefix that must not match, and id 420 against the query 42. I would add a name match with mixed case to prove the existing rule is intact, a query that hits one group by name and another by id to fix the sorted order, and a blank query to confirm that path is unaffected.

@@ -4,7 +4,8 @@
  * loading flag. create clones the lambda with the same view model, state and mode, and invoke runs
  * that clone's invokeSuspend directly. Each branch writes through a retrying loop on the ne7 flow
  * with SearchUiState.copy and a per-branch mask, then calls updateSearchState. Modes 0 and 1 skip
- * both steps when the derived list equals what the state already holds.
+ * both steps when the derived list equals what the state already holds. When mode 1 writes while a
+ * query is typed, it matches the groups against that query by name and by id (UUID or integer).
  */
 package app.core;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import app.core.jx;
@@ -23,6 +26,12 @@
 import app.core.qd2;
 
 public final class SuspendStateUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
+
+    /**
+     * Fewest characters of a UUID that a query must give to match a group by it. This is the length
+     * of the first block; shorter prefixes would match unrelated groups on ordinary name queries.
+     */
+    private static final int MIN_UUID_PREFIX = 8;
 
     /**
      * Selects the branch in invokeSuspend and is carried into every clone made by create.
@@ -67,6 +76,53 @@
             default -> ((SuspendStateUpdater) this.create(scope,continuation)).invokeSuspend(marker);
         }
         return marker;
+    }
+
+    /**
+     * Returns the items whose name or group id matches the query, in the order of sortedItems. The
+     * query must not be blank. The name is tested with the query as typed, the id with the form
+     * that toIdQuery gives.
+     */
+    private static List matchGroups(List sortedItems, Map<ConnectableItem, GroupInfo> groupsByItem, String query) {
+        String idQuery = toIdQuery(query);
+        ArrayList matches = new ArrayList<>();
+        for (Object element : sortedItems) {
+            ConnectableItem item = (ConnectableItem) element;
+            if (StringUtils3.contains(item.resultName, query, true)
+                    || matchesGroupId(groupsByItem.get(item), idQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Strips surrounding whitespace and braces, which often come along when an id is pasted. Each
+     * brace is dropped on its own, so a partly copied id still works.
+     */
+    private static String toIdQuery(String query) {
+        String idQuery = query.trim();
+        if (idQuery.startsWith("{")) {
+            idQuery = idQuery.substring(1);
+        }
+        if (idQuery.endsWith("}")) {
+            idQuery = idQuery.substring(0, idQuery.length() - 1);
+        }
+        return idQuery;
+    }
+
+    /**
+     * A UUID matches on a prefix of at least MIN_UUID_PREFIX characters in any letter case. An
+     * integer id matches only as a whole, so 42 does not find 420.
+     */
+    private static boolean matchesGroupId(GroupInfo groupInfo, String idQuery) {
+        UUID uuid = UiHelpers2.getUuidValue(groupInfo);
+        if (uuid != null && idQuery.length() >= MIN_UUID_PREFIX
+                && uuid.toString().regionMatches(true, 0, idQuery, 0, idQuery.length())) {
+            return true;
+        }
+        Integer intId = UiHelpers2.getIntValue(groupInfo);
+        return intId != null && String.valueOf(intId.intValue()).equals(idQuery);
     }
 
     // Each state update below retries until the compare-and-set on the state flow succeeds.
@@ -165,6 +221,9 @@
                 }
                 int size = oy0.r(distinctGroups, 10);
                 ArrayList groupItems = new ArrayList<>(size);
+                // Leads from each item back to its group, so that a query can be matched against
+                // the group's id once the items are sorted.
+                Map<ConnectableItem, GroupInfo> groupsByItem = new IdentityHashMap<>();
                 for (GroupInfo groupInfo : (ArrayList<GroupInfo>) distinctGroups) {
                     UUID uuid = UiHelpers2.getUuidValue(groupInfo);
                     Integer intId = UiHelpers2.getIntValue(groupInfo);
@@ -192,7 +251,9 @@
                     }
                     String v = uuid != null ? uuid.toString() : null;
                     // The fifth argument is the UUID text alone, so legacy groups get null there.
-                    groupItems.add(new ConnectableItem(name, null, aliases, value, v, null, null, null, null, type, null, null, null, 7650));
+                    ConnectableItem groupItem = new ConnectableItem(name, null, aliases, value, v, null, null, null, null, type, null, null, null, 7650);
+                    groupItems.add(groupItem);
+                    groupsByItem.put(groupItem, groupInfo);
                 }
                 // The sorted list is compared with the state's groups, and an equal list means no
                 // write and no updateSearchState call.
@@ -201,20 +262,11 @@
                     String query = (String) viewModel.query.state.getValue();
                     List matches;
                     if (StringUtils3.isBlank(query)) {
-                        // A blank query sets matches to qd2.m. Otherwise an item is kept when
-                        // StringUtils3.contains accepts its resultName for the query, with true as
-                        // the third argument.
+                        // A blank query sets matches to qd2.m. Otherwise an item is kept when its
+                        // resultName or the id of its group matches the query.
                         matches = qd2.m;
                     } else {
-                        ArrayList filtered = new ArrayList<>();
-                        matches = filtered;
-                        Iterator iterator = sortedItems.iterator();
-                        while (iterator.hasNext()) {
-                            Object element = iterator.next();
-                            if (StringUtils3.contains(((ConnectableItem) element).resultName, query, true)) {
-                                filtered.add(element);
-                            }
-                        }
+                        matches = matchGroups(sortedItems, groupsByItem, query);
                     }
                     SearchUiState latest = (SearchUiState) stateFlow.getValue();
                     ConnectableItem resolved;
